The AdChoices badge tests leave two behaviours unchecked. The empty-click-URL case sends its two touches back to back without letting the clock move. The second touch therefore arrives before the badge has widened, so the test may pass without ever reaching the step that would open a link. There is also no check that a badge left alone closes and forgets its first touch, so that the next touch widens it again rather than opening the page. Both cases should be covered, and the timing the tests rely on should be named once.

The tests drive the main looper's clock by hand, so nothing animated or delayed happens until idle is called. The main test follows the real rhythm: touch, idle for 500 ms so the badge can widen, check that it is wider and that nothing was started, touch again and expect an ACTION_VIEW intent for the click URL, then idle four seconds and expect the narrow width again. The 500 ms and the four seconds appear only as inline literals in that one test.

The empty-URL test is weaker than it looks. It calls touch twice in a row with no idle between them. With the clock frozen, the widening from the first touch has not run when the second ACTION_DOWN arrives. If the view only treats a touch as the opening touch once the badge is wide, which the main test's shape suggests, then the second touch is probably handled as another first touch. In that case assertNull(nextStartedActivity()) holds whatever the click URL is, and the test proves nothing about empty URLs. The fix is to give that test the same rhythm as the main one: a touch, time for the badge to widen, then a second touch. An empty URL must then start nothing, even though the second touch now reaches the point where a link would open.

The other gap is the reset. The main test checks that the width returns to narrow after four seconds, but only after the URL has already been opened. Nothing pins down the path a user takes most often: touch once, see the wide badge, and leave it. After the badge closes, the next touch should widen it again and start nothing. Only a further touch should open the page. If the view kept a stale "already expanded" flag after closing, the first touch on the narrow badge would jump straight to the browser, and no current test would catch it.

To keep these tests readable and consistent, I name the two durations as constants: EXPAND_TIME for the 500 ms the widening needs, and CLOSE_DELAY for the four seconds after which the badge is back to narrow. I also add a small expand helper that touches the badge and idles for EXPAND_TIME. The main test then reads expand(badge) where it had touch plus idle, and idle(CLOSE_DELAY) where it had the four-second literal. Its assertions stay exactly as they are. The helper is private and static like touch and idle, and it only composes them, so it calls nothing new.

I considered adding the missing idle inline in the empty-URL test instead of a helper. But four places now need "touch, then wait for the widening", and repeating a magic 500 ms four times invites them to drift apart. Another option is to fold the durations into touch itself. That would change what the bare second touch in the main test does, because it must not advance the clock before nextStartedActivity is read, so touch stays as it is.

The new test works like this. It shows the badge with CLICK_URL and records the narrow width. It calls expand and records the wide width, asserting it is greater than narrow. It idles CLOSE_DELAY and asserts the narrow width is back. It calls expand again and asserts that nothing was started and that the width equals the recorded wide width. A final touch must then start an intent whose data is Uri.parse(CLICK_URL). That last check matters: it shows the reset returns the view to the normal two-step flow rather than disabling it.

On timing, in the new test CLOSE_DELAY starts after expand has already spent EXPAND_TIME. So the badge has 4.5 s from the touch and 4 s from the end of the widening. In the main test the four seconds run after the second touch, which itself came 500 ms after the first. Whether the close timer counts from the first touch, from the end of the animation or from the last touch, the new test gives at least as much time as the passing main test does, so it should not be flaky for that reason. Asserting the second wide width equals the first assumes the widening has a fixed target. That is probably so, since it is driven by the badge's content and not by how many times it has opened.

Two concrete runs show the difference. With an empty URL, the current test sends both ACTION_DOWN events at the same uptime with zero idle, and the badge's width may still be 20 dp at the second one. The sharpened test sends the second touch only after 500 ms of clock, when the badge is wide, and still expects null from getNextStartedActivity. With CLICK_URL in the new case: touch at t, wide by t+500 ms, narrow again by t+4.5 s, then touch, wait 500 ms, no intent. Only the next touch yields the ACTION_VIEW intent for the click URL.

No production code or callers are affected. The test class's public test methods keep their names, and the existing assertions are unchanged apart from using the named durations.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdChoicesViewTest {
     private static final String CLICK_URL = "https://example.com/adchoices";
+    // Long enough for the widening animation that follows a first touch to finish.
+    private static final Duration EXPAND_TIME = Duration.ofMillis(500);
+    // After this long with no touch the badge is back to its narrow width.
+    private static final Duration CLOSE_DELAY = Duration.ofSeconds(4);
 
     private View showBadge(String clickUrl) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,6 +47,12 @@
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, at (1, 1) inside the badge; no UP follows.
         badge.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private static void expand(View badge) {
+        // A first touch, then enough clock for the badge to reach its wide state.
+        touch(badge);
+        idle(EXPAND_TIME);
     }
 
     private static void idle(Duration duration) {
@@ -61,8 +71,7 @@
         // The closed badge is 20 dp: at density 1 that is 20 px, at density 2 it is 40.
         assertEquals(Math.round(20 * badge.getResources().getDisplayMetrics().density), narrow);
 
-        touch(badge);
-        idle(Duration.ofMillis(500));
+        expand(badge);
         assertTrue(badge.getWidth() > narrow);
         assertNull(nextStartedActivity());
 
@@ -72,15 +81,36 @@
         assertEquals(Uri.parse(CLICK_URL), opened.getData());
 
         // After four seconds with no touch the badge must be back to its first width.
-        idle(Duration.ofSeconds(4));
+        idle(CLOSE_DELAY);
         assertEquals(narrow, badge.getWidth());
     }
 
     @Test
+    public void wideBadgeClosesByItselfAndTheNextTouchWidensItAgain() {
+        View badge = showBadge(CLICK_URL);
+        int narrow = badge.getWidth();
+
+        expand(badge);
+        int wide = badge.getWidth();
+        assertTrue(wide > narrow);
+
+        // Left alone, the badge closes and the touch that widened it is forgotten.
+        idle(CLOSE_DELAY);
+        assertEquals(narrow, badge.getWidth());
+
+        expand(badge);
+        assertNull(nextStartedActivity());
+        assertEquals(wide, badge.getWidth());
+
+        touch(badge);
+        assertEquals(Uri.parse(CLICK_URL), nextStartedActivity().getData());
+    }
+
+    @Test
     public void emptyClickUrlOpensNothing() {
-        // With an empty click URL, even two touches start nothing.
+        // With an empty click URL, even a touch on the widened badge starts nothing.
         View badge = showBadge("");
-        touch(badge);
+        expand(badge);
         touch(badge);
         assertNull(nextStartedActivity());
     }
